The screen with the transactions and blocked amounts tabs always opens on transactions. A part of the app that wants to take the user straight to their blocked amounts cannot do so: the user lands on the wrong list and has to find and tap the second tab. Let whoever opens this screen choose which of the two tabs is shown first. Opening it without a choice must still show transactions, and tab order and titles must stay as they are. The choice must survive recreation of the screen, and must not override a tab the user has since moved to.

Today newInstance takes no parameters and simply calls the constructor, so a caller has no way to say anything about the screen it opens. In onCreateView the pager gets its adapter through setupTabs and is then handed to setupWithViewPager, with no page choice in between. A fresh ViewPager stands on page 0, and setupTabs adds the TransactionHistoryFragment page first, so the screen always starts on transactions. Blocked amounts is page 1 and can only be reached by a tap or a swipe.

What is missing is therefore an input, plus one place that applies it. MainActivity opens this screen with a bare newInstance(), and that call has to keep compiling and keep landing on transactions. A parameter with a default does that for Kotlin. I also put JvmOverloads on the function, because the project mixes Java and Kotlin and a version without arguments should remain for any Java caller. That costs one annotation and avoids a surprise.

For the type of the choice I prefer a small enum over a raw page index. An Int would push the page order into every caller, and a value such as 2 would compile although there are only two pages. A Boolean for starting on blocked amounts would work but reads badly at the call site and says nothing about the pages themselves. With an enum nested in the fragment, a caller writes the name of the tab it wants and cannot ask for one that does not exist.

The enum then needs a mapping to pager positions. If I left the two addFragment calls as they are and relied on the ordinal, the order would be written down twice, and swapping the calls later would quietly open the wrong page. So I let setupTabs walk Tab.values() and add one page for each entry. The declaration order becomes the page order, and the ordinal is the position by construction. Two small functions with an exhaustive when supply the fragment and the title resource for each tab, so a future third entry fails to compile until both are filled in.

The choice has to travel in the fragment's arguments, not in a plain field. When the system recreates a fragment it goes through the empty constructor, so a field set by newInstance would be lost, while arguments are kept and handed back. I store the enum's name as a string, which stays readable and does not depend on the ordinal. A fragment built directly through its constructor has no arguments at all, and in that case the reading side falls back to TRANSACTIONS, which is what such an instance shows now.

Where the page is set matters. ViewPager ignores a current item while it has no adapter, so the assignment must follow setupTabs. It should also come before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it is linked. Placed between the two, the tab strip and the page agree from the start. The pager has not been laid out yet at that point either, so there is no scroll animation from the first page to the second.

The other risk is overriding the user. Suppose the screen is opened on blocked amounts, the user swipes to transactions and then rotates the device. onCreateView runs again and sets page 1 from the arguments. The view hierarchy's saved state is restored only after onCreateView returns, and ViewPager keeps its current position in that state, so the pager moves back to page 0. The same holds when the view is rebuilt on return from the back stack. I therefore need no check on savedInstanceState, but the order is subtle enough to deserve a comment.

Take two inputs. With newInstance() the present code shows page 0. Under the new code the argument is "TRANSACTIONS", the ordinal is 0, and the pager is told to stand where it already stands, so the result is the same. To ask for blocked amounts there is no call to make today, and the user gets page 0 regardless. With newInstance(Tab.BLOCKED_AMOUNTS) the argument is "BLOCKED_AMOUNTS", it is read back as that entry, its ordinal is 1, and both the pager and the tab strip start on the second tab.

The pages themselves do not change. The same two factory calls, TransactionHistoryFragment.newInstance() and BlockedAmountsFragment.create(), run in the same order with the same two title resources, and both fragments are still created up front. The loading behaviour of the two lists should probably not differ beyond which of them is in front first, since the page standing in front is the one the user sees on opening.

A test should pin down four things: that newInstance() selects position 0 in both the pager and the TabLayout, that asking for blocked amounts selects position 1 in both, that the titles still come in the order transactions, blocked amounts, and that after opening on blocked amounts, moving to page 0 and recreating, the pager is on page 0. A fragment made with the bare constructor is worth one more case, because it exercises the fallback.

I leave the existing caller alone. Which entry point should use the new option is a decision for the code that navigates here, and nothing in this screen depends on it. The description at the top of the file gets a sentence about the opening tab, so that a reader learns of the option before reaching newInstance.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs, transactions first and blocked amounts second, each backed by a child
  * fragment. onCreateView inflates the layout, stores the tab and pager views, fills a pager
  * adapter through setupTabs, then links the TabLayout to the pager so each tab takes its label
- * from the adapter's page title.
+ * from the adapter's page title. The caller of newInstance may choose the tab the screen opens on;
+ * without a choice it opens on transactions.
  */
 package ge.lb.mobilebank.presentation.main.pass_dialog
 
@@ -23,6 +24,22 @@
 class TransactionsAndBlockedAmountsFragment: BaseFragment2<TransactionsPresenter>(){
 
     /**
+     * The pages of this screen. Declaration order is page order: the ordinal of a tab is its
+     * position in the pager.
+     */
+    enum class Tab {
+        TRANSACTIONS,
+        BLOCKED_AMOUNTS
+    }
+
+    /**
+     * The tab to open on, as passed to newInstance. An instance made without arguments opens on
+     * transactions.
+     */
+    private val initialTab: Tab
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) } ?: Tab.TRANSACTIONS
+
+    /**
      * Both are assigned in onCreateView before setupTabs runs, and setupTabs reads viewPager.
      */
     private lateinit var tabLayout: TabLayout
@@ -38,6 +55,10 @@
         // Must run after viewPager is assigned and before setupWithViewPager, so the TabLayout is
         // built from an adapter that already holds both pages.
         setupTabs()
+        // The pager ignores a page choice while it has no adapter, and the TabLayout takes its
+        // selected tab from the pager when linked, so this stands between the two calls. A page the
+        // user moved to is restored later, with the view state, and wins over this one.
+        viewPager.currentItem = initialTab.ordinal
         tabLayout.setupWithViewPager(viewPager)
         return view
     }
@@ -75,15 +96,21 @@
         val adapter =
             TransactionsPagerAdapter(
                 childFragmentManager)
-        adapter.addFragment(
-                TransactionHistoryFragment.newInstance(),
-                resources.getString(R.string.transactions_tab_title)
-            )
-        adapter.addFragment(
-                BlockedAmountsFragment.create(),
-                resources.getString(R.string.blocked_amounts_tab_title)
-            )
+        // Adding the pages in enum order keeps each tab's ordinal equal to its position.
+        Tab.values().forEach { tab ->
+            adapter.addFragment(createFragment(tab), resources.getString(titleOf(tab)))
+        }
         viewPager.adapter = adapter
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.TRANSACTIONS -> TransactionHistoryFragment.newInstance()
+        Tab.BLOCKED_AMOUNTS -> BlockedAmountsFragment.create()
+    }
+
+    private fun titleOf(tab: Tab): Int = when (tab) {
+        Tab.TRANSACTIONS -> R.string.transactions_tab_title
+        Tab.BLOCKED_AMOUNTS -> R.string.blocked_amounts_tab_title
     }
 
     override fun layoutId(): Int = R.layout.fragment_transactions_and_blockedamounts
@@ -93,7 +120,18 @@
     }
     companion object {
 
-        fun newInstance(): TransactionsAndBlockedAmountsFragment =
-            TransactionsAndBlockedAmountsFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab. The choice is kept in the arguments,
+         * so it survives recreation of the fragment by the system.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.TRANSACTIONS): TransactionsAndBlockedAmountsFragment =
+            TransactionsAndBlockedAmountsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
     }
 }
